The strabismus waiting page has no upper bound. While the result stays unfinished, it polls the server every two seconds for as long as the page is open. It also says nothing when the network fails. An empty response makes it fire another request at once, outside the timer, so it can hammer the server.

The wait should be bounded. After roughly three minutes of polling on the page, or after several failed checks in a row, polling should pause. The user should then be asked whether to keep waiting or go back. A result that arrives by push while that question is open should still go straight to the detail page.

Today the page starts a java.util.Timer in onResume through startPolling. The first tick comes after 1000 ms and the rest every 2000 ms. Each tick runs PollTask.run on the timer's own thread, and if the polling flag is set, it calls fetchStatus. That sends a GET and opens the detail page only when the parsed status is "2" or "3". Nothing else ends the loop: the only way out is onPause, which clears polling and cancels the timer. If the exam is stuck at status "1", the page sends a request every two seconds indefinitely, and the user gets no sign that anything is wrong.

Failures fare worse. onError has an empty body, so a dead network looks exactly like a result that is still pending. onEmpty calls fetchStatus again immediately. That happens on the callback rather than the timer, and it does not look at polling. A server that keeps answering with an empty body therefore drives a tight chain of requests, each answer triggering the next. That chain also keeps running after onPause has cancelled the timer.

What I want is a bounded wait with an explicit decision point. I count ticks per page instance. After a fixed number, the page stops polling and shows a dialog with two choices: keep waiting or go back. Failed checks get their own counter. After a few in a row, the same dialog appears with a message about the network. An empty response becomes an ordinary failed check rather than an instant retry, so the timer is again the only thing that paces requests.

I count ticks instead of comparing wall-clock time against a start timestamp. A timestamp taken in initData would also count time the page spent paused or in the background. A user who comes back after ten minutes would then get the timeout prompt the instant onResume restarted polling, without a single fresh check. A tick counter only advances while the timer runs, which is exactly while the page is resumed. The counter is an instance field, so it survives pause and resume and is not reset by simply leaving and returning.

The limit is MAX_POLL_TICKS = 90. The check in PollTask.run is "incrementAndGet greater than MAX_POLL_TICKS", so ticks 1 through 90 each send a request and tick 91 raises the prompt instead. Tick n fires at 1000 + (n − 1) × 2000 ms, so tick 91 lands at 181000 ms, about three minutes. To keep that arithmetic in one place, I lift the 1000 and 2000 in startPolling into POLL_DELAY_MS and POLL_PERIOD_MS. The schedule stays exactly as it is.

For failures, MAX_CONSECUTIVE_FAILURES is 5. onError and onEmpty both call a small recordFailure helper, and onSuccess resets the counter to zero. Take a device with no network. Today ticks at 1, 3, 5, 7 and 9 seconds all fail silently, and polling goes on forever. With the change, the fifth failure arrives shortly after the 9-second tick and the prompt appears. For a status-"1" exam with a healthy network, today's behaviour is endless requests. Afterwards there are 90 requests, then the timeout message.

Threading needs care. PollTask.run is on the timer thread, and I cannot assume which thread NovateHelper uses for its callbacks. So every path that wants the prompt goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Both counters are AtomicIntegers, since the timer thread and the callback thread may touch them. polling becomes volatile: the timer thread reads it, the UI thread writes it in onPause, and the existing comment on onPause already relies on the timer seeing that write.

The prompt method itself first returns if the activity is finishing. It then clears polling and calls stopPolling, so no further ticks or requests go out while the user decides. It shows nothing if the detail page has already been opened or a prompt is already up. The second check matters because requests already in flight can still fail after the prompt appears. Each of those calls recordFailure again and must not stack a second dialog. The dialog is not cancelable, so the user has to choose. "Keep waiting" resets both counters and calls startPolling, which sets polling again and builds a fresh timer. "Go back" calls goBack, which finishes with 10001, the same exit as the back button and the header.

There is one line I remove on purpose: onSuccess sets StrabismusWaitActivity.this.polling = true. That means a response arriving after onPause, or after the prompt has paused polling, flips the flag back on. That undoes the very thing the flag is supposed to record. startPolling already sets polling when polling legitimately starts, so the callback does not need to. Without this line, the pause from the prompt and from onPause both hold until something actually restarts the timer.

onResume also has to respect the prompt. A dialog does not pause the activity, but the user can leave the app while it is open. On return, onResume would call startPolling and resume requests behind an unanswered question. So onResume skips startPolling while the prompt is showing, and polling resumes only when the user picks "keep waiting".

The push path stays as it is. ResultHandler still calls openDetail when a type "3" message with the matching exam_id arrives. openDetail now dismisses any open prompt before launching the detail page, so a result arriving during the question takes the user straight there without leaving a stale dialog behind. For the same reason, onDestroy dismisses the prompt before the window goes away. Otherwise the dialog would leak when the system destroys the page while it is up.

One deliberate consequence concerns what happens after returning from the detail page with a result code the page does not handle. detailOpened stays false, as before. When such a page later reaches the tick limit, the prompt method stops polling but shows no dialog, because offering to keep waiting would be pointless when nothing can reopen the detail page. The page then simply stops sending requests, which is strictly better than the endless useless polling it does today. The comments at the top of the class, on fetchStatus, on onEmpty and on startPolling describe "every 2 s while resumed", "errors are ignored" and the immediate retry. Those become false, so I bring them in line.

A test should pin down the following. With a server that always returns status "1", exactly 90 requests go out before the prompt, and none after. Five consecutive errors raise the prompt, and a success in between resets the count. An empty response no longer causes an immediate second request. "Keep waiting" resumes polling from a zero count. A matching push during the prompt opens the detail page exactly once. Pausing and resuming with the prompt open does not restart the timer.

@@ -1,13 +1,17 @@
 /*
  * Waits on screen for a strabismus exam result and opens the detail page once the result is ready.
  * The result can arrive two ways. A static Timer polls the server every 2 s while the page is
- * resumed, and a push message can be handed to the static dispatchMessage, which forwards it to a
+ * resumed, until about three minutes of polling or five failed checks in a row pause it and ask the
+ * user whether to keep waiting, and a push message can be handed to the static dispatchMessage,
+ * which forwards it to a
  * ResultHandler. Both paths end in openDetail, and the detailOpened flag lets it launch the detail
  * page at most once per instance. The push SDK is initialised in every onStart, after asking for
  * permissions when needed, and the detail page's result code decides how this page finishes.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +41,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -80,7 +85,32 @@
      * Read by PollTask before each request; onPause clears it so a tick that has already fired
      * skips its request.
      */
-    private boolean polling = true;
+    private volatile boolean polling = true;
+
+    /**
+     * Delay before the first check and the period between checks.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    private static final long POLL_PERIOD_MS = 2000;
+    /**
+     * Ticks after which polling pauses and the user is asked whether to keep waiting; tick n fires
+     * at POLL_DELAY_MS + (n - 1) * POLL_PERIOD_MS, so tick 91 comes at about three minutes. Only
+     * ticks while the page is resumed count.
+     */
+    private static final int MAX_POLL_TICKS = 90;
+    /**
+     * Failed or empty checks in a row after which polling pauses and the user is asked.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Touched from the timer thread, the request callbacks and the UI thread.
+     */
+    private final AtomicInteger pollTicks = new AtomicInteger(0);
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * The keep-waiting question, or null while none is open.
+     */
+    private AlertDialog waitPrompt;
     /**
      * Exam id from the "encryptId" extra; it is appended to the status URL and compared with the
      * exam_id of push messages.
@@ -91,7 +121,7 @@
     /**
      * Sends a GET with no parameters to the configured "getStrabismuss" address plus the id and
      * parses "returnObject" into a StrabismusDetail; statuses other than "2" or "3" wait for the
-     * next tick, and errors are ignored.
+     * next tick, and errors or empty responses count as failed checks.
      */
     private void fetchStatus(String encryptId){
         HashMap<String, Object> params = new HashMap<>();
@@ -111,7 +141,8 @@
 
             @Override
             public void onSuccess(Map<String, String> data) {
-                StrabismusWaitActivity.this.polling = true;
+                // A late answer must not switch polling back on; startPolling alone does that.
+                consecutiveFailures.set(0);
                 String result = data.get("returnObject");
                 ResponseParser responseParser = new ResponseParser();
                 StrabismusDetail detail = responseParser.parseStrabismusDetail(result);
@@ -128,13 +159,13 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable Throwable) {
+                recordFailure();
             }
 
             @Override
             public void onEmpty() {
-                // An empty response is retried at once, outside the timer and without checking
-                // polling.
-                fetchStatus(encryptId);
+                // An empty response counts as a failed check; the next tick tries again.
+                recordFailure();
             }
         });
     }
@@ -144,6 +175,8 @@
     private void openDetail(String encryptId){
         if(!detailOpened) return;
         detailOpened = false;
+        // A result that arrives while the keep-waiting question is open goes straight through.
+        dismissWaitPrompt();
         Intent intent = new Intent(StrabismusWaitActivity.this, StrabismusDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("encryptId", encryptId);
@@ -178,7 +211,10 @@
     protected void onResume() {
         super.onResume();
         // Each resume builds a fresh timer, so polling restarts after returning from the detail
-        // page or the background.
+        // page or the background, unless the keep-waiting question is still unanswered.
+        if (isWaitPromptShowing()) {
+            return;
+        }
         startPolling();
     }
 
@@ -192,8 +228,19 @@
          */
         @Override
         public void run() {
-            if(polling)
-                fetchStatus(encryptId);
+            if(!polling)
+                return;
+            if (pollTicks.incrementAndGet() > MAX_POLL_TICKS) {
+                polling = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitPrompt("等待检查结果超时，是否继续等待？");
+                    }
+                });
+                return;
+            }
+            fetchStatus(encryptId);
         }
     }
 
@@ -258,11 +305,75 @@
 
            pollTimer = new Timer();
            pollTask = new PollTask();
-           // First check after 1000 ms, then every 2000 ms.
-           pollTimer.schedule(pollTask, 1000, 2000);
+           // First check after POLL_DELAY_MS, then every POLL_PERIOD_MS.
+           pollTimer.schedule(pollTask, POLL_DELAY_MS, POLL_PERIOD_MS);
 
 
    }
+
+    /**
+     * Counts a failed or empty check; enough of them in a row pause polling and ask the user.
+     * May be called from any thread.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitPrompt("网络异常，暂时无法获取检查结果，是否继续等待？");
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses polling and asks whether to keep waiting. Must run on the UI thread. Shows nothing
+     * once the detail page has been opened or while a question is already open.
+     */
+    private void showWaitPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        polling = false;
+        stopPolling();
+        if (!detailOpened || isWaitPromptShowing()) {
+            return;
+        }
+        waitPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitPrompt = null;
+                        pollTicks.set(0);
+                        consecutiveFailures.set(0);
+                        startPolling();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitPrompt = null;
+                        goBack();
+                    }
+                })
+                .create();
+        waitPrompt.show();
+    }
+
+    private boolean isWaitPromptShowing() {
+        return waitPrompt != null && waitPrompt.isShowing();
+    }
+
+    private void dismissWaitPrompt() {
+        if (waitPrompt != null) {
+            if (waitPrompt.isShowing()) {
+                waitPrompt.dismiss();
+            }
+            waitPrompt = null;
+        }
+    }
     @Override
     public void widgetClick(View v) {
 
@@ -364,6 +475,7 @@
     }
     @Override
     public void onDestroy() {
+        dismissWaitPrompt();
         super.onDestroy();
         // Stops the push service whenever this page is destroyed.
         PushManager.getInstance().stopService(getApplicationContext());
